The untaxed-bill calculation only knows how to work backwards when the user edits amount, actualprice or discountamount. On these bills the tax-inclusive totals are editable as well, and users often type the taxed line total or the taxed net unit price from a supplier document. When amountandtax or actualtaxprice is edited, no step derives price or discountrate from it. The next forward pass then probably rebuilds the value the user typed from the old price. Editing either field should solve the missing input, as editing amount or actualprice does today, under each discount type.

The provider builds one flat list of steps for the notaxbill key. The forward part is fixed: priceandtax from price, actualprice and actualtaxprice as per-unit views of the two totals, amount from qty, price and the discount fields through a DiscountTypeConditionExpr, then amountandtax, discountamount, taxamount and the base-currency amounts. After that comes one backward step chosen by changedProp. An edited amount solves price. An edited actualprice or discountamount solves discountrate. Any other edited field adds no backward step, and the common list goes on the end.

That leaves two editable results with nothing to feed back from them: amountandtax and actualtaxprice. Both are plain outputs of forward formulas in this list. If a user overwrites one, nothing in the list turns the new value into a change of price or discountrate. Every forward input still holds its old value, so the next full run would probably rebuild the old total and throw away what was typed. Amount and actualprice already get a backward step. Their tax-inclusive twins should get one too, since a bill without tax in its price still shows the taxed figures and users copy them from documents.

I solve each new case the way its untaxed twin is solved, so the branches read as pairs. For amountandtax I solve price, as the amount branch does. I strip the tax first, because amountandtax is amount times the tax factor and every amount rule then inverts as it does now. The rate rule becomes amountandtax divided by the tax factor, by qty and by (1 - discountrate/100). The per-unit rule adds discountrate back to the untaxed unit amount. The default rule is the untaxed total over qty. The fixed-amount rule needs more care. The forward amount formula takes discountamount/(1 + taxrate/100) off qty * price, so amountandtax equals qty * price * (1 + taxrate/100) - discountamount. Price is therefore (amountandtax + discountamount) divided by the tax factor and by qty. The fixed discount is added back before the tax is stripped, because it already includes tax.

For actualtaxprice I solve discountrate, as the actualprice branch does. Dividing actualtaxprice by the tax factor gives the untaxed net unit price. The existing actualprice formulas then apply with that quotient in place of actualprice. The rate rule is (price - actualtaxprice / factor) / price * 100, and the per-unit rule is price - actualtaxprice / factor. I could have written the rate rule against priceandtax, since it is the same ratio. But priceandtax is itself produced in this run from price. Working from price and the factor keeps the step on the same inputs as its untaxed twin. The fixed-amount type is left as it is in the actualprice branch: no expression, and a default of zero.

The factor (1 + taxrate / 100) now appears in several new formulas. I put it in one private string constant, spelled with the same spacing as the priceandtax formula, and build the new formula strings by concatenation. The existing formulas stay exactly as they are, so none of their text changes. A typo in the factor could otherwise hide in one branch of four. The constant is private and adds nothing that other classes can see.

Take the first example: qty 10, price 50, taxrate 13, discountrate 10, rate rule. Forward, amount is 450, taxamount 58.5 and amountandtax 508.5. Today, if the user types 508.5 over amountandtax, nothing solves back from it. With the new branch, price comes out as 508.5 / 1.13 / 10 / 0.9 = 50, and the forward steps confirm 508.5. Under the fixed-amount type with discountamount 113, amount is 500 - 100 = 400 and amountandtax is 452. The inverse gives (452 + 113) / 1.13 / 10 = 50. Under the per-unit rule with discountrate 10, amount is 400 and amountandtax 452. The inverse gives 452 / 1.13 / 10 + 10 = 50.

Take the second example: price 50, taxrate 13, and the user enters actualtaxprice 50.85. The untaxed net price is 50.85 / 1.13 = 45. Under the rate rule discountrate becomes (50 - 45) / 50 * 100 = 10, and under the per-unit rule it becomes 5. These match the existing actualprice example exactly, which is the point. Today the same input produces no discountrate at all.

The edge cases are the ones the existing branches already have. A qty of zero divides by zero in the amountandtax branch, as it does in the amount branch. A price of zero does the same in the rate rule of the actualtaxprice branch, as in the actualprice branch. A discountrate of 100 under the rate rule makes the price inverse undefined, as in the amount branch. I leave these to however the formula engine already treats them, so the new cases behave exactly like their twins. A taxrate of -100 would zero the factor, but that is not a sensible rate.

A few things stay put. The new branches sit in the same if chain, so at most one backward step is still added. The amount, actualprice and discountamount paths produce the same list as before. For any other changedProp the list is unchanged, and the common steps still come last. The key stays notaxbill, and the helper that registers this provider needs nothing new. Whether the sorter then skips the forward formula whose target is the edited field still has to be checked. It probably does, because the amount branch relies on the same behaviour while amountExpr stays in the list.

A test should build the list for changedProp amountandtax and for actualtaxprice and run it through the evaluator under all discount types. It should assert the values above: price 50 from 508.5 under the rate rule and from 452 under the per-unit and fixed rules, and discountrate 10 or 5 from an actualtaxprice of 50.85. It should also check that the list for amount, actualprice and discountamount is unchanged. The header comment has to name the two new edited fields, or it would read as if only three fields drive a backward step.

@@ -1,8 +1,10 @@
 /*
  * Builds the calculation steps for bills whose price excludes tax, under the key notaxbill. Unit
  * price, quantity and discount drive amount, and the tax and base-currency amounts follow from it.
- * The backward step depends on the edited field: amount solves price, while actualprice or
- * discountamount solves discountrate. The shared common steps are appended last.
+ * The backward step depends on the edited field: amount or amountandtax solves price, while
+ * actualprice, actualtaxprice or discountamount solves discountrate. The tax-inclusive fields are
+ * first divided by (1 + taxrate / 100) so the same inverse rules apply as for their untaxed twins.
+ * The shared common steps are appended last.
  */
 package kd.mpscmm.msbd.algorithm.model.expr.provider;
 
@@ -16,6 +18,9 @@
 import kd.sdk.mpscmm.msbd.algorithm.entity.ICalculateExpr;
 
 public final class NoTaxModelBillExprProvider extends AbstractModelExprProvider {
+
+	// Tax factor shared by the backward steps that strip tax from the tax-inclusive fields.
+	private static final String TAX_FACTOR = "(1 + taxrate / 100)";
 
 	@Override
 	public List<ICalculateExpr> provide(String billentity, String changedProp) {
@@ -71,6 +76,19 @@
 			priceExpr.setDefaultExpr("amount / qty");
 			cals.add(priceExpr);
 		}
+		else if("amountandtax".equals(changedProp))
+		{
+			DiscountTypeConditionExpr priceExpr = new DiscountTypeConditionExpr("price");
+			// Strips the tax and then reverses the amount step; amountandtax 508.5, taxrate 13,
+			// qty 10 and discountrate 10 under the rate rule give 508.5 / 1.13 / 10 / 0.9 = 50.
+			priceExpr.setRateExpr("amountandtax / " + TAX_FACTOR + " / qty / (1 - discountrate/100)");
+			priceExpr.setAmountExpr("amountandtax / " + TAX_FACTOR + " / qty + discountrate");
+			// The fixed discount includes tax, so it is added back before the tax is stripped;
+			// amountandtax 452, discountamount 113, taxrate 13 and qty 10 give 50.
+			priceExpr.setFixAmtExpr("(amountandtax + discountamount) / " + TAX_FACTOR + " / qty");
+			priceExpr.setDefaultExpr("amountandtax / " + TAX_FACTOR + " / qty");
+			cals.add(priceExpr);
+		}
 		else if("actualprice".equals(changedProp))
 		{
 			DiscountTypeConditionExpr discountRateExpr = new DiscountTypeConditionExpr("discountrate");
@@ -78,6 +96,16 @@
 			// unit rule.
 			discountRateExpr.setRateExpr("(price - actualprice) / price * 100");
 			discountRateExpr.setAmountExpr("price - actualprice");
+			discountRateExpr.setDefaultValue(BigDecimal.ZERO);
+			cals.add(discountRateExpr);
+		}
+		else if("actualtaxprice".equals(changedProp))
+		{
+			DiscountTypeConditionExpr discountRateExpr = new DiscountTypeConditionExpr("discountrate");
+			// The taxed net price is brought back to an untaxed one first; price 50, taxrate 13
+			// and actualtaxprice 50.85 give 10 under the rate rule and 5 under the unit rule.
+			discountRateExpr.setRateExpr("(price - actualtaxprice / " + TAX_FACTOR + ") / price * 100");
+			discountRateExpr.setAmountExpr("price - actualtaxprice / " + TAX_FACTOR);
 			discountRateExpr.setDefaultValue(BigDecimal.ZERO);
 			cals.add(discountRateExpr);
 		}else if("discountamount".equals(changedProp))
